Searching by coordinate delivers a ready AMapLocation, but searching by address only delivers a raw list of GeocodeAddress matches. Anyone who wants to put a typed address on the map has to pick a match, check that it has a coordinate and copy the fields over themselves. The search is also tied to the city in the option. GeoSearcher should be able to deliver one AMapLocation for an address, within the option's city or within a city given for that search alone, and fail clearly when no match is usable. Existing list and coordinate searches must behave as they do now.

GeoSearcher works in two directions, but the two results are not equally useful. The coordinate search ends in an AMapLocation with address, latitude, longitude and administrative fields set. The address search hands back whatever getFromLocationName returns, as a List of GeocodeAddress. A caller that works with AMapLocation everywhere else therefore has to write its own conversion for the address case, and each such conversion has to decide what to do with a match that cannot be placed on a map.

The second limit sits in searchGeo. It builds its GeocodeQuery from the address and option.getCity(), so the only way to search in another city is to change the option. That option is a field of the searcher, so changing it for one lookup also changes it for every later lookup, and for any queued one that has not yet read it. A city that belongs to one request should travel with that request.

I leave list alone from the outside. It is an override with a fixed return type, and the locate view model calls it with keywords and a tag, so its result has to remain the full list. What I add is a pair of public methods next to it, locateAddress and locateAddressInCity, both returning a FutureTask of AMapLocation. They go through mTaskExecutor.submit with the caller's tag, exactly as list and the coordinate search do, so they should fit into whatever the executor does with tags.

I give the city variant its own name instead of overloading. The tag is typed as Object, so with overloads of one name a call that passes an address and a city but forgets the tag would compile and quietly treat the city as the tag. With a separate name, a forgotten argument is a compile error. The city parameter is marked Nullable because null is a meaningful value there: as I understand the geocoding library, a null or empty city means the lookup is not narrowed.

For this to work, searchGeo takes the city as a parameter. The list lambda passes option.getCity(), and since that expression stays inside the lambda it is still evaluated when the task runs, not when it is queued. That matters: moving the read out to the calling thread would change which city is used if the option is altered in between. locateAddress reads the city in the same manner, so it and list agree on timing. locateAddressInCity captures its argument, which is what a per-request value should do.

Another way would be to take the coordinate of the match and run the reverse search on it, which would fill every field through one path. I decide against that. It doubles the number of service requests, adds a second way to fail, and may replace the address that was matched with a different one that merely lies at the same point. The forward match already carries a formatted address, an ad code, a city, a province and a district, and that is enough for a usable location.

The cost is that city code and country stay unset on a location found by address, whereas the reverse search sets them. I would rather leave them unset and say so in a comment than derive them from something else. Callers that need those two can still run a coordinate search on the result, and they then choose to pay for the extra request themselves.

Choosing the match is the part that needs care. The new private searchLocation goes through the matches in the order the service gives them and takes the first one with both a point and a non-empty formatted address. Requiring the address mirrors the reverse search, which already treats an empty one as failure with an ExecutionException reading "no address found". I use the same exception and text when no match qualifies, so a caller can handle both directions alike. A null list is treated like an empty one.

Take the address "1 Lake Road" with "Hangzhou" as the option's city, and suppose the service answers with two matches, the first without a point and the second at latitude 30.25 and longitude 120.16. Today list delivers both entries and the caller must notice that the first has no coordinate. With the new code list still delivers both, while locateAddress skips the first and delivers a location at 30.25, 120.16 with the second match's formatted address. If the service answers with an empty list, list still delivers the empty list and locateAddress fails with "no address found".

For the city case, suppose the same option and a request for "1 Lake Road" in "Suzhou". At present the query can only be built with "Hangzhou" unless the option is altered first. With locateAddressInCity the query gets "Suzhou", and a list call made right afterwards still queries "Hangzhou", because nothing writes to the option.

Both directions now create an AMapLocation with an empty provider and set address, latitude and longitude, so I move those steps into a small helper, newLocation. The reverse search calls it with the requested latLng values and goes on to set its own administrative fields as before, so its result holds the same values. I keep the administrative setters out of the helper: the two result types name their ad code getters differently and do not cover the same fields, and a helper with a long row of String parameters would make it easy to swap a city for a district.

Error translation needs no new code. searchLocation calls searchGeo and lets its exceptions through, so an interrupted request still surfaces as InterruptedException and another service failure as ExecutionException, as the header describes. That header speaks of "both" operations, which stops being accurate once there are more, so I reword it to cover the new ones and to keep the remark about which option each direction reads. The comment in searchGeo about the option's city also has to change, since the city now comes from its caller.

Tests should pin down the selection first: a match without a point is skipped, one with an empty address is skipped, and a null list, an empty list and a list with no usable match all fail with "no address found". Beyond that, I want a check that locateAddress uses the option's city as it stands when the task runs, that locateAddressInCity uses its argument and leaves the option's city untouched, and that the tag reaches the executor. One test on the coordinate search should confirm that address, latitude and longitude still arrive now that newLocation sets them.

@@ -1,15 +1,17 @@
 /*
  * Runs geocoding in both directions as tasks on the shared executor. list turns an address string
  * into GeocodeAddress results, and submit turns a LatLng into an AMapLocation filled from the
- * reverse geocode result. Both forward the caller's tag to mTaskExecutor.submit. Both turn an
- * AMapException into InterruptedException when its cause is an interrupt, and into
- * ExecutionException otherwise. The forward search reads the option field, while the reverse
- * search reads the executor's option.
+ * reverse geocode result. locateAddress and locateAddressInCity turn an address string into an
+ * AMapLocation filled from the first usable forward result. All of them forward the caller's tag
+ * to mTaskExecutor.submit. All of them turn an AMapException into InterruptedException when its
+ * cause is an interrupt, and into ExecutionException otherwise. The forward searches read the
+ * option field, while the reverse search reads the executor's option.
  */
 package com.solviza.map.locate.searcher;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.amap.api.location.AMapLocation;
@@ -46,7 +48,24 @@
 
     @Override
     public FutureTask<List<GeocodeAddress>> list(final String address, Object tag) {
-        return mTaskExecutor.submit(() -> searchGeo(address), tag);
+        return mTaskExecutor.submit(() -> searchGeo(address, option.getCity()), tag);
+    }
+
+    /**
+     * Searches for an address within the option's city, as list does, but delivers a single
+     * location: the first match that has both a coordinate and a formatted address. The task fails
+     * with ExecutionException when there is no such match.
+     */
+    public FutureTask<AMapLocation> locateAddress(String address, Object tag) {
+        return mTaskExecutor.submit(() -> searchLocation(address, option.getCity()), tag);
+    }
+
+    /**
+     * Same as locateAddress, but within the given city instead of the option's. The option itself
+     * is left as it is. A null or empty city does not narrow the search.
+     */
+    public FutureTask<AMapLocation> locateAddressInCity(String address, @Nullable String city, Object tag) {
+        return mTaskExecutor.submit(() -> searchLocation(address, city), tag);
     }
 
     public FutureTask<AMapLocation> submit(LatLng latLng, Object tag) {
@@ -60,9 +79,35 @@
         return submit(latLng, null);
     }
 
-    private List<GeocodeAddress> searchGeo(String address) throws ExecutionException, InterruptedException {
-        // The option's city narrows the address lookup.
-        final GeocodeQuery query = new GeocodeQuery(address, option.getCity());
+    /**
+     * Runs the forward search and turns its first usable match into a location. Matches are tried
+     * in the order the service returns them; one without a coordinate or a formatted address is
+     * passed over. When none is left, the failure is the same as for an empty reverse result.
+     */
+    private AMapLocation searchLocation(String address, String city) throws ExecutionException, InterruptedException {
+        final List<GeocodeAddress> matches = searchGeo(address, city);
+        if (matches != null) {
+            for (GeocodeAddress match : matches) {
+                final LatLonPoint point = match.getLatLonPoint();
+                final String matchedAddress = match.getFormatAddress();
+                if (point == null || TextUtils.isEmpty(matchedAddress)) {
+                    continue;
+                }
+                // City code and country are not taken from a forward match and stay unset.
+                AMapLocation location = newLocation(matchedAddress, point.getLatitude(), point.getLongitude());
+                location.setAdCode(match.getAdcode());
+                location.setCity(match.getCity());
+                location.setProvince(match.getProvince());
+                location.setDistrict(match.getDistrict());
+                return location;
+            }
+        }
+        throw new ExecutionException("no address found", null);
+    }
+
+    private List<GeocodeAddress> searchGeo(String address, String city) throws ExecutionException, InterruptedException {
+        // The city given by the caller narrows the address lookup.
+        final GeocodeQuery query = new GeocodeQuery(address, city);
         final GeocodeSearch geocodeSearch = new GeocodeSearch(option.getContext());
         try {
             return geocodeSearch.getFromLocationName(query);
@@ -82,6 +127,18 @@
         }
     }
 
+    /**
+     * Creates a location with the fields that both search directions set. The administrative
+     * fields differ between the two result types and are left to the caller.
+     */
+    private AMapLocation newLocation(String address, double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("");
+        location.setAddress(address);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private AMapLocation search(LatLng latLng) throws ExecutionException, InterruptedException {
         // Takes the option from the executor, not from this.option as searchGeo does.
         GeoSearchOption option = mTaskExecutor.getOption();
@@ -98,12 +155,9 @@
             if (TextUtils.isEmpty(address)) {
                 throw new ExecutionException("no address found", null);
             }
-            // Latitude and longitude come from the requested LatLng; the administrative fields
-            // come from the reverse geocode result.
-            AMapLocation location = new AMapLocation("");
-            location.setAddress(address);
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
+            // Latitude and longitude come from the requested LatLng; the address and the
+            // administrative fields come from the reverse geocode result.
+            AMapLocation location = newLocation(address, latLng.latitude, latLng.longitude);
             location.setAdCode(result.getAdCode());
             location.setCity(result.getCity());
             location.setCityCode(result.getCityCode());
